The SELECT-building tests lean on one large query in selectBuilding. It mixes brackets, AND/OR, LIKE, NOT LIKE, a join, grouping, ordering and one offset/fetch window, and checks only the final rows. If that query breaks, nothing shows which clause is at fault. Several behaviours are never checked on their own:

- whether brackets really change how AND and OR group;
- whether offset/fetch pages through all the rows with no gaps or overlaps, including an empty last page and a descending order;
- totals and counts over the join;
- a subtraction used as a plain select column.

Each of these should have a small, focused check of its own.

Today selectBuilding builds one SELECT that uses nearly every clause class at once. It joins SALE to REGION and has a bracketed AMOUNT/BETWEEN pair, an OR, a LIKE, an AND with a NOT LIKE, a GROUP BY, two ORDER BY terms and an OffsetFetchClause(1L, 2L). It then checks that the result is S then N, and that the weighted sums are 250 and 40. selectBuildingDefaults covers the bare forms: an empty alias, the * default, a MOD, a column-to-column OperatorClause and a null Order. Nothing in between checks one clause with the others held still.

This matters because the big query can pass while a single clause is wrong. The bracket pair sits around conditions where precedence happens not to matter much. AND already binds tighter than OR, so the brackets around AMOUNT >= and BETWEEN add nothing to the grouping. If OpenBracketClause and CloseBracketClause wrote nothing at all, the query would still return S and N. That is a real gap: the brackets are never shown to do anything.

Paging has the same problem. One window, offset 1 and fetch 2, over three grouped rows does not show that consecutive pages fit together. It does not show that offset 0 works, or that a window past the end comes back empty rather than failing. NotLikeClause is only seen excluding 'north' inside a mixed condition. The join is only seen feeding a SUM of a product. ArithmeticSqlExpression is only used inside a SumSqlExpression, never as a column of its own, and never with an operator other than '*'.

I want each of these as a separate test that reuses the same SALE and REGION rows from setUp. I could split selectBuilding itself apart, but that drops the end-to-end check that all clauses combine correctly, and I may not loosen any existing check. So selectBuilding stays as it is, and the new tests sit next to it.

Most of the new queries select SALE.ID and nothing else, so I add a small static helper next to col that returns new SqlSelect("SALE") with col("ID") added. Each test then chains its own where, order and offset clauses. I read results with ef.getJavaTypeExtractor(Integer.class), which the defaults test already uses to read the first column of a MOD.

For brackets I build the same three conditions twice with parameters 4, "PEN" and 3: QTY >= ?, LIKE on PRODUCT, and ID < ?. Without brackets the clause order is QTY >= 4 AND PRODUCT LIKE 'PEN' OR ID < 3. That reads as (QTY >= 4 AND pen) OR ID < 3. Row 5 is pen with QTY 5, rows 1 and 2 have ID below 3, and row 4 is a cup, so ordered by ID the result is 1, 2, 5. With the brackets around LIKE and the ID test, both sit under QTY >= 4. Only rows 4 and 5 pass QTY, row 4 is a cup with ID 4, and only 5 is left. If the brackets were dropped from the SQL, the second query would give 1, 2, 5 as well, and the test would catch it.

LikeClause with "PEN" must match 'pen'. The existing query already relies on this: row 5 is kept only through the LIKE branch. NotLikeClause is also case-insensitive, since the existing comment gives N a weighted sum of 40, which means row 1 with zone 'north' was dropped. A NOT LIKE on PRODUCT with "PEN" should therefore keep only ink and cup, which are rows 2 and 4. Both strings are whole product names, so the test does not depend on whether the clause adds wildcards.

For paging I order IDs ascending and walk offsets 0, 2, 4 and 6 with fetch 2. SALE holds IDs 1, 2, 3, 4, 5 and 9, so the pages are 1 and 2, then 3 and 4, then 5 and 9, then empty. I compare each page with Arrays.asList of an expected Object array. List equality works element by element, so a List<Object> of Integers equals the extracted list, and the empty array gives an empty list.

A descending window, offset 1 and fetch 3, skips 9 and returns 5, 4, 3. A window with parameters is a BETWEEN on QTY with 1 and 4. It keeps IDs 1, 2, 3, 4 and 9, whose QTY values are 1, 2, 3, 4 and 1. Offset 2 and fetch 2 then return 3 and 4. This last case also shows that the placeholders of a where clause and an offset window can live in one statement.

For the join I keep the JoinClause arguments exactly as selectBuilding passes them, with table alias "s". I group by REGION.ZONE, sum s.AMOUNT as TOTAL and s.QTY as UNITS, and order by TOTAL descending. North has 10 + 20 = 30, south 30 + 40 = 70 and east 50, so the zones come back as south, east, north. The totals read by name are 70.0, 50.0 and 30.0, and the units are 7, 5 and 3. Row 9 never joins, because REGION has neither X nor W.

For arithmetic I select new ArithmeticSqlExpression(col("AMOUNT"), '-', col("QTY")) as a bare column, keep IDs up to 5 and order by ID. That gives 9.0, 18.0, 27.0, 36.0 and 45.0. Summing the same difference as NET, grouped by REGION and ordered ascending, gives E 45, N 9 + 18 = 27 and S 27 + 36 = 63.

Test order is not fixed, so shared data is the main edge case. updateStatementBuilding rewrites row 9: its REGION becomes W, AMOUNT becomes null and UPDATED is set. It leaves ID, QTY and PRODUCT alone. Every new query either reads only ID, QTY and PRODUCT, or keeps row 9 out. The join keeps it out because REGION has no X or W code, and the arithmetic test keeps it out by filtering ID <= 5, because AMOUNT may be null there. No new query depends on whether the update has run.

The class comment explains why the update cannot disturb the other tests. It currently says the defaults test reads only QTY and ID, which would become incomplete, so I reword that sentence to cover the new tests too. I also mention that each clause is now checked on its own next to the combined query. No existing assertion changes, and nothing outside the test class is touched.

@@ -2,9 +2,11 @@
  * Builds SELECT statements with SqlSelect and its clause and expression classes, and runs them
  * against SALE and REGION on the shared H2 database. It also checks the static DatabaseUtils
  * helpers that bind statement parameters, parse typed values, match Oracle error codes, list
- * columns and build UPDATE SET lists. setUp creates both tables once. The update test changes row
- * 9, which the other asserts do not depend on: REGION has no X or W code, and the defaults test
- * reads only QTY and ID, which the update leaves untouched.
+ * columns and build UPDATE SET lists. Besides the one query that combines every clause, brackets,
+ * NOT LIKE, offset/fetch paging, grouped joins and arithmetic columns each get a focused check.
+ * setUp creates both tables once. The update test changes row 9, which the other asserts do not
+ * depend on: REGION has no X or W code, the tests that read AMOUNT keep only IDs up to 5, and the
+ * rest read only ID, QTY and PRODUCT, which the update leaves untouched.
  */
 package caller;
 
@@ -58,6 +60,11 @@
 
     static ColumnSqlExpression col(String column) {
         return new ColumnSqlExpression(column);
+    }
+
+    /** A select of SALE.ID alone; each test adds its own where, order and offset clauses. */
+    static SqlSelect saleIds() {
+        return new SqlSelect("SALE").addSelectExpression(col("ID"));
     }
 
     @Test
@@ -86,6 +93,34 @@
     }
 
     @Test
+    void whereBracketsGroupClauses() {
+        // AND binds tighter than OR, so without brackets this is (QTY >= 4 AND pen) OR ID < 3:
+        // row 5 is the pen with QTY 5, and rows 1 and 2 come in through the OR.
+        SqlSelect loose = saleIds()
+                .addWhereClause(new OperatorClause(col("QTY"), ">=")).addWhereClause(new AndClause())
+                .addWhereClause(new LikeClause("PRODUCT")).addWhereClause(new OrClause())
+                .addWhereClause(new OperatorClause(col("ID"), "<"))
+                .addOrderByClause(new OrderByClause(col("ID"), Order.ASC));
+        loose.setParameters(new Object[]{4, "PEN", 3});
+        assertEquals(Arrays.asList(1, 2, 5), jdbc.query(loose.buildSql(), ef.getJavaTypeExtractor(Integer.class), loose.getParameters()));
+        // Brackets around the LIKE and the ID test keep both under QTY >= 4: row 4 passes QTY but
+        // is a cup with ID 4, so only row 5 is left.
+        SqlSelect grouped = saleIds()
+                .addWhereClause(new OperatorClause(col("QTY"), ">=")).addWhereClause(new AndClause())
+                .addWhereClause(new OpenBracketClause()).addWhereClause(new LikeClause("PRODUCT")).addWhereClause(new OrClause())
+                .addWhereClause(new OperatorClause(col("ID"), "<")).addWhereClause(new CloseBracketClause())
+                .addOrderByClause(new OrderByClause(col("ID"), Order.ASC));
+        grouped.setParameters(new Object[]{4, "PEN", 3});
+        assertEquals(Arrays.asList(5), jdbc.query(grouped.buildSql(), ef.getJavaTypeExtractor(Integer.class), grouped.getParameters()));
+        // NOT LIKE ignores case like LIKE does, so "PEN" drops every pen and keeps the ink (2) and
+        // the cup (4).
+        SqlSelect notPen = saleIds().addWhereClause(new NotLikeClause("PRODUCT"))
+                .addOrderByClause(new OrderByClause(col("ID"), Order.ASC));
+        notPen.setParameters(new Object[]{"PEN"});
+        assertEquals(Arrays.asList(2, 4), jdbc.query(notPen.buildSql(), ef.getJavaTypeExtractor(Integer.class), notPen.getParameters()));
+    }
+
+    @Test
     void selectBuildingDefaults() {
         // An empty alias adds nothing after the table, and with no select expressions the list
         // defaults to *.
@@ -101,6 +136,29 @@
         assertEquals(Order.ASC, Order.get(1));
         assertEquals(Order.DESC, Order.get(2));
         assertNull(Order.get(3));
+    }
+
+    @Test
+    void offsetFetchPages() {
+        // Two rows a page by ascending ID walks all six rows once, and an offset past the last
+        // row gives an empty page.
+        Object[][] expected = {{1, 2}, {3, 4}, {5, 9}, {}};
+        for (int page = 0; page < expected.length; page++) {
+            SqlSelect select = saleIds().addOrderByClause(new OrderByClause(col("ID"), Order.ASC))
+                    .addOffsetFetchClause(new OffsetFetchClause(page * 2L, 2L));
+            assertEquals(Arrays.asList(expected[page]), jdbc.query(select.buildSql(), ef.getJavaTypeExtractor(Integer.class)), "page " + page);
+        }
+        // Descending, an offset of 1 skips 9 and a fetch of 3 stops after 3.
+        SqlSelect descending = saleIds().addOrderByClause(new OrderByClause(col("ID"), Order.DESC))
+                .addOffsetFetchClause(new OffsetFetchClause(1L, 3L));
+        assertEquals(Arrays.asList(5, 4, 3), jdbc.query(descending.buildSql(), ef.getJavaTypeExtractor(Integer.class)));
+        // The window applies after the where clause: QTY between 1 and 4 keeps 1, 2, 3, 4 and 9,
+        // and the offset of 2 starts the page at 3.
+        SqlSelect filtered = saleIds().addWhereClause(new BetweenClause("QTY"))
+                .addOrderByClause(new OrderByClause(col("ID"), Order.ASC))
+                .addOffsetFetchClause(new OffsetFetchClause(2L, 2L));
+        filtered.setParameters(new Object[]{1, 4});
+        assertEquals(Arrays.asList(3, 4), jdbc.query(filtered.buildSql(), ef.getJavaTypeExtractor(Integer.class), filtered.getParameters()));
     }
 
     @Test
@@ -174,6 +232,24 @@
     }
 
     @Test
+    void joinedTotalsByZone() {
+        SqlSelect select = new SqlSelect("SALE").setTableAlias("s")
+                .addSelectExpression(col("REGION.ZONE"))
+                .addSelectExpression(new SumSqlExpression(col("s.AMOUNT"), "TOTAL"))
+                .addSelectExpression(new SumSqlExpression(col("s.QTY"), "UNITS"))
+                .addJoinClause(new JoinClause("s", "REGION", "REGION", "CODE", "INNER"))
+                .addGroupByClause(col("REGION.ZONE"))
+                .addOrderByClause(new OrderByClause(col("TOTAL"), Order.DESC));
+        // north has 10 + 20, south 30 + 40 and east 50; row 9 joins under neither of its codes.
+        assertEquals(Arrays.asList("south", "east", "north"), jdbc.query(select.buildSql(), ef.getJavaTypeExtractor(String.class)));
+        assertEquals(Arrays.asList(70.0, 50.0, 30.0), jdbc.query(select.buildSql(),
+                ef.getJavaTypeExtractor(Double.class).setColumnName("TOTAL")));
+        // The units follow the same order: south 3 + 4, east 5, north 1 + 2.
+        assertEquals(Arrays.asList(7, 5, 3), jdbc.query(select.buildSql(),
+                ef.getJavaTypeExtractor(Integer.class).setColumnName("UNITS")));
+    }
+
+    @Test
     void updateStatementBuilding() {
         StringBuilder query = new StringBuilder();
         ArrayList<Object> values = new ArrayList<>();
@@ -197,4 +273,28 @@
         assertEquals(Arrays.asList("W", null, "pen", "1"), jdbc.queryForObject("SELECT * FROM SALE WHERE ID = 9 AND UPDATED IS NOT NULL",
                 (rs, n) -> Arrays.asList(rs.getString("REGION"), rs.getString("AMOUNT"), rs.getString("PRODUCT"), rs.getString("QTY"))));
     }
+
+    @Test
+    void arithmeticColumns() {
+        // A subtraction stands as a column of its own; IDs up to 5 keep out row 9, whose AMOUNT
+        // the update test may have set to null.
+        SqlSelect select = new SqlSelect("SALE")
+                .addSelectExpression(new ArithmeticSqlExpression(col("AMOUNT"), '-', col("QTY")))
+                .addWhereClause(new OperatorClause(col("ID"), "<="))
+                .addOrderByClause(new OrderByClause(col("ID"), Order.ASC));
+        select.setParameters(new Object[]{5});
+        assertEquals(Arrays.asList(9.0, 18.0, 27.0, 36.0, 45.0), jdbc.query(select.buildSql(),
+                ef.getJavaTypeExtractor(Double.class), select.getParameters()));
+        // Summed by region: E 45, N 9 + 18 and S 27 + 36.
+        SqlSelect net = new SqlSelect("SALE")
+                .addSelectExpression(col("REGION"))
+                .addSelectExpression(new SumSqlExpression(new ArithmeticSqlExpression(col("AMOUNT"), '-', col("QTY")), "NET"))
+                .addWhereClause(new OperatorClause(col("ID"), "<="))
+                .addGroupByClause(col("REGION"))
+                .addOrderByClause(new OrderByClause(col("REGION"), Order.ASC));
+        net.setParameters(new Object[]{5});
+        assertEquals(Arrays.asList("E", "N", "S"), jdbc.query(net.buildSql(), ef.getJavaTypeExtractor(String.class), net.getParameters()));
+        assertEquals(Arrays.asList(45.0, 27.0, 63.0), jdbc.query(net.buildSql(),
+                ef.getJavaTypeExtractor(Double.class).setColumnName("NET"), net.getParameters()));
+    }
 }
